FingerTutorialPage gets its title, its step 1 header and the caption of its continue button through reflectively resolved accessors, and it says nothing when one of them goes wrong. A failed class or method lookup, or an exception inside the accessor, propagates without telling which text was being read, and a null caption just leaves the button blank. Please make each of these cases, and any result that is not a String, identifiable in the Android log by the text concerned. The unmasked class and method names must not be logged, and the exceptions and displayed texts must stay the same.

The page reads three string resources by reflection: finger_tutorial_title for tertiaryLabel, finger_tutorial_step_1_header for primaryLabel, and button_continue inside styleButtons. Each read has the same four steps. It resolves a class with Class.forName, resolves a method with getMethod, invokes that method on appContext with the resource id, and casts the result. None of these steps reports anything today, so a failure has to be worked out from the exception alone.

The exceptions are a poor guide. If Class.forName or getMethod fails, the ClassNotFoundException or NoSuchMethodException describes the class or method, not the text that was wanted. If the accessor itself throws, the catch block unwraps the InvocationTargetException and throws its cause, which also says nothing about the page's purpose. Two of the three reads sit in property initializers, so they both run while the page is being constructed. FingerCaptureTutorialActivity builds the page with itself as the context, so either failure comes out of that same constructor call. Only a line number separates them, and a release build probably does not always keep usable line numbers.

The quietest case is in styleButtons. The result is cast with "as String?", so a null result is accepted and primary.text is set to null. The user then sees a continue button without a caption, and no exception is raised. In the two initializers a null result does fail, because the cast there is to the non-null String, but that failure does not name the resource either.

I want one log line per failure, and it should name the resource. The resource entry name is the best identifier here. The word "primary" would be ambiguous, because primaryLabel holds the step 1 header while styleButtons puts the continue text on the button called primary. I therefore keep a local textName in each of the three reads, with the same spelling as the R.string field, and pass it to every message from that read. Asking the resources for the entry name at run time would be a further call that can fail on exactly the broken resource I am trying to diagnose, so a literal is safer.

For the two lookup steps I use a small private inline function, traceLookup, which runs the lookup, catches ReflectiveOperationException, logs and rethrows the same object. ClassNotFoundException and NoSuchMethodException both extend that type, so one catch covers both steps, and a step argument of "class" or "method" tells them apart in the message. Writing a separate try block around all six lookups would repeat the same catch six times. Because the function returns whatever the lookup returns, accessorClass and method keep their types and the code after them does not change.

Merging the three reads into a single shared reader is tempting, since they look so alike. I leave that alone. Each read derives its names with its own keys and its own arithmetic, and a diagnostic change is the wrong occasion to touch that. The decoding expressions keep their operands and their order. For the title they only move inside the lambda, where they are evaluated at the same point as before.

The file deliberately keeps the class and method names masked, and the log should respect that. The message of a ClassNotFoundException normally contains the class name, and a NoSuchMethodException message normally contains the method name. So traceLookup logs only the simple name of the exception type, and it does not pass the throwable to Log.e. The exception still travels up with its full message and stack trace, so whoever handles it loses nothing.

For an exception thrown by the accessor, logAccessorFailure prints the cause, meaning its type and message. That message probably concerns the resource rather than the accessor, and it is the most useful detail there. I leave the stack trace out of this line too, since the cause is rethrown straight afterwards and carries its own trace. The existing "throw e.cause!!" stays as it is. If the cause were ever null, the line would end in "threw: null" and the same null assertion would fail after it.

As an example, suppose the accessor throws IllegalStateException("boom") while the step 1 header is read. Today the page's constructor fails with that IllegalStateException and the page logs nothing. With the change, the log first shows "Accessor for 'finger_tutorial_step_1_header' threw: java.lang.IllegalStateException: boom" at error level, and then the constructor fails with the same exception object.

As a second example, suppose the accessor returns null for button_continue. Today primary.text becomes null without any sign of trouble. With the change, primary.text still becomes null, but a warning says "Accessor for 'button_continue' returned null instead of a String". For finger_tutorial_title, a null result gives the matching warning, and the cast then fails as it does now. A result of another type, such as a SpannableString, is reported by its class name just before the cast rejects it. The check lives in logIfNotText, which only logs and never replaces the value.

A successful read stays silent. Logging every text that resolves would add three lines per page for the normal case and hide the lines that matter. I also keep the catch around invoke as narrow as it is. An IllegalArgumentException from invoke itself, for example because the receiver does not fit the method, or an error during class initialization, still propagates without a log line. Those are different faults from the ones I am covering, and catching more broadly would blur what each message means.

The helpers are called from property initializers, so they run before the object is fully built. That is safe because they use only their parameters and TAG, which is a compile-time constant in a private companion object, and no instance property. Everything I introduce is private, so the constructor and the overridden members look the same to callers. The one new dependency is android.util.Log, which belongs to the platform the file already uses. The tag has 18 characters, which is within the 23 that older Android versions allow.

A test should pin down the message and the unchanged outcome together. With a context whose accessor throws, it should expect one error entry that contains the resource name, and the same exception instance coming out of the constructor. With a null result for button_continue, it should expect one warning and a null text set on the primary button. A run where all three texts resolve should log nothing under this tag. A lookup failure is harder to provoke from outside, so traceLookup is probably best checked by review, with attention to the exception message staying out of the line. Local JVM tests that construct this page also need a working or stubbed Log, though only on the failure paths.

@@ -5,6 +5,7 @@
 import kotlin.text.firstOrNull
 
 import android.content.Context
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import com.dramevik.mobileid.us.tn.R
@@ -23,24 +24,31 @@
     override val tertiaryLabel: String = run {
         // Reads the title through a reflectively resolved accessor
         val classSeed = LaunchKey.value()
-        val accessorClass = Class.forName(
-                MaskDecoder.decode("", ((classSeed or 0x2d80) and (classSeed.inv() or 11648.inv())).toShort())
-        )
+        val textName = "finger_tutorial_title"
+        val accessorClass = traceLookup(textName, "class") {
+            Class.forName(
+                    MaskDecoder.decode("", ((classSeed or 0x2d80) and (classSeed.inv() or 11648.inv())).toShort())
+            )
+        }
         val nameSeed = SessionKey.value()
-        val method: Method = accessorClass.getMethod(
-                DualKeyDecoder.decode(
-                        "",
-                        ((32674.inv() and nameSeed) or (nameSeed.inv() and 0x7fa2)).toShort(),
-                        (SessionKey.value() xor 0x4895).toShort()
-                ),
-                Int::class.javaPrimitiveType
-        )
+        val method: Method = traceLookup(textName, "method") {
+            accessorClass.getMethod(
+                    DualKeyDecoder.decode(
+                            "",
+                            ((32674.inv() and nameSeed) or (nameSeed.inv() and 0x7fa2)).toShort(),
+                            (SessionKey.value() xor 0x4895).toShort()
+                    ),
+                    Int::class.javaPrimitiveType
+            )
+        }
         val text = try {
             method.isAccessible = true
             method.invoke(appContext, R.string.finger_tutorial_title)
         } catch (e: InvocationTargetException) {
+            logAccessorFailure(textName, e)
             throw e.cause!!
         }
+        logIfNotText(textName, text)
         text as String
     }
 
@@ -60,7 +68,10 @@
                     codec.write(firstKey + classNameLength + codec.read(codePoint) + secondKey)
             classNameLength++
         }
-        val accessorClass = Class.forName(String(classNameChars, 0, classNameLength))
+        val textName = "finger_tutorial_step_1_header"
+        val accessorClass = traceLookup(textName, "class") {
+            Class.forName(String(classNameChars, 0, classNameLength))
+        }
 
         // Resolves the accessor method from its masked name
         val nameKey = (ProcessKey.value() xor 0xfffff9db.toInt()).toShort()
@@ -75,16 +86,20 @@
                     codec.write(codec.read(codePoint) - (nameKey + nameKey + methodNameLength))
             methodNameLength++
         }
-        val method: Method = accessorClass.getMethod(
-                String(methodNameChars, 0, methodNameLength),
-                Int::class.javaPrimitiveType
-        )
+        val method: Method = traceLookup(textName, "method") {
+            accessorClass.getMethod(
+                    String(methodNameChars, 0, methodNameLength),
+                    Int::class.javaPrimitiveType
+            )
+        }
         val text = try {
             method.isAccessible = true
             method.invoke(appContext, R.string.finger_tutorial_step_1_header)
         } catch (e: InvocationTargetException) {
+            logAccessorFailure(textName, e)
             throw e.cause!!
         }
+        logIfNotText(textName, text)
         text as String
     }
 
@@ -109,7 +124,10 @@
             classNameChars[classNameLength] = codec.write(classKey + classNameLength + codec.read(codePoint))
             classNameLength++
         }
-        val accessorClass = Class.forName(String(classNameChars, 0, classNameLength))
+        val textName = "button_continue"
+        val accessorClass = traceLookup(textName, "class") {
+            Class.forName(String(classNameChars, 0, classNameLength))
+        }
 
         // Resolves the accessor method from its masked name
         val nameSeed = LaunchKey.value()
@@ -124,18 +142,51 @@
             methodNameChars[methodNameLength] = codec.write(codec.read(codePoint) - (nameKey + methodNameLength))
             methodNameLength++
         }
-        val method: Method = accessorClass.getMethod(
-                String(methodNameChars, 0, methodNameLength),
-                Int::class.javaPrimitiveType
-        )
+        val method: Method = traceLookup(textName, "method") {
+            accessorClass.getMethod(
+                    String(methodNameChars, 0, methodNameLength),
+                    Int::class.javaPrimitiveType
+            )
+        }
         val label = try {
             method.isAccessible = true
             method.invoke(appContext, R.string.button_continue)
         } catch (e: InvocationTargetException) {
+            logAccessorFailure(textName, e)
             throw e.cause!!
         }
+        logIfNotText(textName, label)
 
         primary.text = label as String?
     }
 
+    // Logs only the exception type, because its message may contain the unmasked name
+    private inline fun <T> traceLookup(textName: String, step: String, lookup: () -> T): T
+    {
+        try {
+            return lookup()
+        } catch (e: ReflectiveOperationException) {
+            Log.e(TAG, "Accessor $step lookup for '$textName' failed: ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    private fun logAccessorFailure(textName: String, e: InvocationTargetException)
+    {
+        Log.e(TAG, "Accessor for '$textName' threw: ${e.cause}")
+    }
+
+    private fun logIfNotText(textName: String, text: Any?)
+    {
+        if (text !is String) {
+            val actual = text?.javaClass?.name ?: "null"
+            Log.w(TAG, "Accessor for '$textName' returned $actual instead of a String")
+        }
+    }
+
+    private companion object
+    {
+        const val TAG = "FingerTutorialPage"
+    }
+
 }
